The featured product description always shows every detail an item has. A screen that wants a shorter block, for example without creators or without the rating, has no supported way to ask for it, and anything it hides from outside can come back on the next bind. Callers should be able to hide the subtitle, the creators and the rating independently, and to ask whether each is hidden. The choice should hold for every item bound later and take effect at once on an item already shown. Callers that choose nothing must see what they see today.

Today bind takes a GalleryItem and nothing else, and it decides what appears purely from the item. The subtitle and creators go straight from the item into TextBinder.bindOptionalText, and the rating view is made visible exactly when getRating is non-null. The header comment says two product views call bind, so one block has to suit every place it appears, with no way to ask for less.

Working around this from outside is fragile. If a caller finds the rating view and hides it, the next bind runs LayoutInflaters.setVisible with the item's own rating check and shows it again. The text fields are probably similar, since bindOptionalText presumably manages visibility from the text it gets. The decision therefore belongs inside this view, where bind can respect it each time.

I limit the choice to the subtitle, creators and rating, because those are the three parts the present code already treats as possibly absent. Each has an existing path for "the item does not have this". The title is always resolved and set, and the price is always passed on, so hiding either would mean inventing a new state. The labels child fills itself from getLabels, and it may well manage its own visibility, so I leave it alone rather than compete with it.

That leads to the central idea: a hidden detail is treated as one the item lacks. For the text fields I pass null to bindOptionalText in place of the item's value. For the rating I use null in place of the item's rating before the visibility check. No second visibility rule appears, and a hidden creators line looks the same as that of an item without creators. This does rest on bindOptionalText accepting null, which its name and the header's "optional subtitle and creators" make probable; it is worth confirming in TextBinder.

The alternative is to bind everything as now and then hide the chosen children afterwards. That works for hiding, but showing a detail again gets awkward: the code would have to know whether the item really has a subtitle before making the view visible, duplicating a decision bindOptionalText presumably already makes. Passing null avoids the question, because showing again is just another ordinary bind of that field.

For the shape of the option, I considered an extra parameter on bind. It would make every caller repeat its choice for each item, although the choice belongs to the screen and not to the product. A setting on the view fits better: it is made once, and reused views keep it as new items arrive. An enum with an EnumSet of hidden values keeps the three choices independent and starts empty, so the default is to hide nothing. Three separate boolean setters would say the same with more surface.

The setting also has to work after an item is on screen. For that the view needs to remember the last item, so bind stores it once the binding has been obtained. When a choice really changes and an item is present, only the three optional details are bound again; title, price and labels are not touched. When nothing has been bound yet, the choice is merely recorded and the first bind applies it. EnumSet's add and remove report whether the set changed, so repeating the same choice does no work.

To share that work, the subtitle, creators and rating code moves into a private helper which both bind and the setter call. Bind calls it at the point where the code stands now, after the title and before the price, so the order of updates within a bind is kept. The setter is then guaranteed to apply the same rules as a full bind, which matters most for the rating.

Take an item with the subtitle "Volume 2", creators "A. Writer" and a non-null rating. Under the present lines, all three values are handed to their child views and the rating view is visible. With creators hidden, bindOptionalText receives "Volume 2" for the subtitle and null for the creators, while the rating is still visible and set. With no choice made, the set is empty, each conditional yields the item's own value, and the child views receive the same arguments as today.

Now take the rating across reuse. Suppose the rating is hidden and the view is bound first to an item rated 4 and then to one rated 2. Neither bind calls setRating, so the child may still hold something older, as the existing comment already warns for null ratings. When the caller shows the rating again, the helper runs with the remembered second item, makes the view visible and calls setRating with 2. A plain visibility toggle would expose the stale value, which is another reason to rebind instead. If the second item had no rating, showing the detail would leave the view hidden, which is right.

Remembering the item keeps a reference to it until the next bind replaces it. That seems an acceptable cost, since the item's contents are on screen for the same period. If an item were changed in place between bind and a later choice, the helper would read its current values; I expect GalleryItem to be an immutable value, but that is probably something to check and not something this view should defend against.

Three comments need to follow the behaviour. The note on bind says each field is written on every call, and it should add that hidden details are bound as if absent. The header should say that callers can hide these three details, since it is where a reader learns what the view does. The comment on bindOptionalText moves along with its code and remains true, while the one on the rating moves too but should say that a hidden rating counts as null.

A test should pin down the default first: with nothing hidden, an item with all three details shows them all. Then each detail hidden on its own should leave the other two alone, both when chosen before the first bind and when chosen after it. The choice should survive binding a second item. Finally, hiding the rating, binding a different item and showing it again should display the second item's rating, and showing the rating for an item without one should keep that view hidden.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that fills the featured description layout from a GalleryItem: title,
  * optional subtitle and creators, rating, price and labels. The alpha and beta product views call
  * bind on this view. Child views come from getViewBinding, which reads a delegate chosen in the
- * constructor using the property reference in viewBindingProperties.
+ * constructor using the property reference in viewBindingProperties. Callers can hide the subtitle,
+ * the creators or the rating of every bound item with setDetailHidden.
  */
 package com.velvaren.syvazo.ui.view;
 
@@ -36,9 +37,17 @@
 import syvazo.ViewBindingProperty;
 import syvazo.EditModeViewBinding;
 
+import java.util.EnumSet;
+
 public final class FeaturedProductDescriptionView extends ConstraintLayout {
 
     public final ViewBindingProperty viewBindingDelegate;
+
+    // Belongs to the view and not to the item, so it is kept when another item is bound.
+    private final EnumSet<OptionalDetail> hiddenDetails = EnumSet.noneOf(OptionalDetail.class);
+
+    // The last item passed to bind, or null before the first bind.
+    private GalleryItem boundItem;
 
     public FeaturedProductDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +65,12 @@
 
     /**
      * Each field is written on every call, so rebinding a reused view replaces what an earlier
-     * item set.
+     * item set. Details hidden with setDetailHidden are bound as if the item did not have them.
      */
     public final void bind(GalleryItem galleryItem) {
         Intrinsics.checkNotNullParameter(galleryItem, "viewEntity");
         MeaUiLayoutBoxFeaturedDescriptionBinding viewBinding = getViewBinding();
+        boundItem = galleryItem;
 
         TextView textView = viewBinding.viewTitle;
         TextSource title = galleryItem.getTitle();
@@ -69,25 +79,7 @@
         // The title is a TextSource, so it is resolved against this view's context before being
         // set as the text.
         textView.setText(title.resolve(context));
-        VelvarenTextView subtitleView = viewBinding.viewSubtitle;
-        Intrinsics.checkNotNullExpressionValue(subtitleView, "viewBinding.viewSubtitle");
-        // Subtitle and creators go through bindOptionalText, unlike the title, which is always
-        // resolved and set.
-        TextBinder.bindOptionalText(subtitleView, galleryItem.getSubtitle());
-        VelvarenTextView creatorsView = viewBinding.viewCreators;
-        Intrinsics.checkNotNullExpressionValue(creatorsView, "viewBinding.viewCreators");
-        TextBinder.bindOptionalText(creatorsView, galleryItem.getCreators());
-
-        ProductRatingView productRatingView = viewBinding.viewProductRating;
-        Intrinsics.checkNotNullExpressionValue(productRatingView, "viewBinding.viewProductRating");
-        // The rating view's visibility follows whether the item has a rating. When the rating is
-        // null the view is hidden and setRating is not called, so it keeps the rating from any
-        // earlier bind.
-        LayoutInflaters.setVisible(productRatingView, galleryItem.getRating() != null);
-        ProductRating rating = galleryItem.getRating();
-        if (rating != null) {
-            viewBinding.viewProductRating.setRating(rating);
-        }
+        bindOptionalDetails(viewBinding, galleryItem);
         ProductPriceView productPriceView = viewBinding.viewProductPrice;
         Intrinsics.checkNotNullExpressionValue(productPriceView, "viewBinding.viewProductPrice");
         // The item's price is passed with false as the second argument, together with fixed
@@ -95,6 +87,54 @@
         ProductPriceView.setPrice$default(productPriceView, galleryItem.getPrice(), false, 2, null);
         // The labels child view receives the item's labels and fills them itself.
         viewBinding.viewLabels.bind(galleryItem.getLabels());
+    }
+
+    /**
+     * Hides or shows one optional detail for the current item and every item bound later. Showing
+     * a detail that the item does not have leaves it absent.
+     */
+    public final void setDetailHidden(OptionalDetail detail, boolean hidden) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        boolean changed = hidden ? hiddenDetails.add(detail) : hiddenDetails.remove(detail);
+        GalleryItem galleryItem = boundItem;
+        if (changed && galleryItem != null) {
+            bindOptionalDetails(getViewBinding(), galleryItem);
+        }
+    }
+
+    public final boolean isDetailHidden(OptionalDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return hiddenDetails.contains(detail);
+    }
+
+    private final void bindOptionalDetails(MeaUiLayoutBoxFeaturedDescriptionBinding viewBinding, GalleryItem galleryItem) {
+        VelvarenTextView subtitleView = viewBinding.viewSubtitle;
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "viewBinding.viewSubtitle");
+        // Subtitle and creators go through bindOptionalText, unlike the title, which is always
+        // resolved and set.
+        TextBinder.bindOptionalText(subtitleView, isDetailHidden(OptionalDetail.SUBTITLE) ? null : galleryItem.getSubtitle());
+        VelvarenTextView creatorsView = viewBinding.viewCreators;
+        Intrinsics.checkNotNullExpressionValue(creatorsView, "viewBinding.viewCreators");
+        TextBinder.bindOptionalText(creatorsView, isDetailHidden(OptionalDetail.CREATORS) ? null : galleryItem.getCreators());
+
+        ProductRatingView productRatingView = viewBinding.viewProductRating;
+        Intrinsics.checkNotNullExpressionValue(productRatingView, "viewBinding.viewProductRating");
+        // A hidden rating counts as null. When the rating is null the view is hidden and setRating
+        // is not called, so it keeps the rating from any earlier bind.
+        ProductRating rating = isDetailHidden(OptionalDetail.RATING) ? null : galleryItem.getRating();
+        LayoutInflaters.setVisible(productRatingView, rating != null);
+        if (rating != null) {
+            viewBinding.viewProductRating.setRating(rating);
+        }
+    }
+
+    /**
+     * The details an item may lack, which callers can also hide with setDetailHidden.
+     */
+    public enum OptionalDetail {
+        SUBTITLE,
+        CREATORS,
+        RATING
     }
 
     public static final class BindingFactory extends Lambda implements Function1<ViewGroup, ViewBinding> {
